Rounded and circular images in this view are unreliable. Only a bitmap that is already cached gets shaped. An image that has to be downloaded first is probably shown square. setRoundImageUrl promises a circle but applies a fixed 90 px corner radius, so it is only a circle for a 180x180 bitmap. It gives rounded squares or ovals for anything else. There is also no way to choose a radius or switch rounding off again. The goal is a real circle mode, a settable corner radius, and the same shape whether or not the image came from the cache.

Shaping today happens in exactly one place. That is the cached branch of loadImage, where `cornerRadius > 0` causes `toRoundedBitmap(cached, cornerRadius)` to be drawn and stored in currentBitmap. The other branch only sets a placeholder and hands an ImageLoadTask with an ImageLoadCallback to the executor. Nothing on that path consults cornerRadius. When the callback later puts the downloaded bitmap into the view, it probably does so through setImageBitmap, and nothing shapes it. The first time a URL is seen the avatar is square. Once it is in the cache the same avatar is rounded.

The second problem is setRoundImageUrl. Its comment calls it a circle image, but it sets `cornerRadius = 90`. toRoundedBitmap keeps the bitmap's own size and draws a round rect with that radius. A circle only results when both sides are 180. A 400x400 bitmap gets a square with 90 px corners. A 400x300 bitmap gets a rounded rectangle that is still 400x300. So the feature only works by coincidence of image size.

The third gap is control. cornerRadius is a package-private field with no setter. Only setRoundImageUrl writes it, and nothing resets it. A caller in another package cannot choose a radius, and cannot turn rounding off on a view that once loaded a round URL.

I want one shaping step that every bitmap passes through, and a clear choice between two shapes: rounded corners with a radius, or a true circle. The natural hook is setImageBitmap. It is the entry point the cached branch already uses, and most likely also what the load callback uses. I override it so it passes the bitmap through a new shapeBitmap helper before handing it to super. shapeBitmap returns null for null, so clearing the image still works. In circle mode it returns a circle. Otherwise it returns the rounded copy when cornerRadius is positive, and the untouched bitmap in every other case. Through that override, a cache miss and a cache hit end up with the same shape, without touching ImageLoadTask or ImageLoadCallback, which live elsewhere and which I should not redefine.

The alternative the code suggests is to shape inside the async path, for instance by wrapping the callback. I do not own that class, though, and the callback's constructor is all the file relies on. Overriding the view method keeps the change local. The cost is that anyone calling setImageBitmap directly on a rounded view now also gets a shaped bitmap. I think that is the right behaviour for a view whose whole point is to show a shaped image. A caller would notice it, so it belongs in the task. Fresh views stay unaffected: circle is false and cornerRadius is 0 until someone sets them, so shapeBitmap passes the bitmap through unchanged.

In the cached branch I compute `shapeBitmap(cached)` once, pass it to `super.setImageBitmap`, and store it in currentBitmap. Calling the overridden method there would shape a second time. A rounded copy of a rounded copy is harmless but wasteful, and a circle of a circle is wasted work too. Going to super keeps currentBitmap pointing at exactly what is displayed, as its field comment says. I update that comment to say "shaped copy" and mention circle mode.

For the circle, I add toCircleBitmap next to toRoundedBitmap and follow the same technique. It clears a transparent ARGB_8888 canvas, paints an opaque shape with antialiasing, then draws the source with SRC_IN so only the shape keeps pixels. The difference is the geometry. The output is a square whose side is the shorter side of the source. The source rectangle is the centred square of that size, and the mask is a disc of radius side / 2. For a 180x180 bitmap, side is 180 and the result matches what radius 90 gave before. For a 400x300 bitmap, side is 300, left is (400 − 300) / 2 = 50 and top is 0. The source rect is 50..350, so columns 50 to 349 are kept, and the output is a 300x300 circle. Under the present lines the same 400x300 bitmap comes out 400x300 with 90 px corners.

setRoundImageUrl now switches circle mode on instead of writing 90 into cornerRadius. It still falls through to setImageUrl. Its note about state sticking stays true, just about circle mode. Later setImage and setImageUrl calls on that view keep producing circles until setCircle(false) or setCornerRadius is called. I leave cornerRadius alone there. If someone later leaves circle mode, they get whatever radius they had chosen, not a leftover 90. Non-square images loaded through setRoundImageUrl are now centre-cropped to a square. That is a visible difference, and it is what "circle" means.

The public controls are setCornerRadius with getCornerRadius, and setCircle with isCircle. setCornerRadius also clears circle mode, because a caller asking for a radius clearly wants corners, not a disc. Zero or a negative value means no shaping, because shapeBitmap only rounds when `cornerRadius > 0`, the same test the cached branch used. These setters affect bitmaps set afterwards. They do not redraw the one already shown, because currentBitmap holds the shaped copy, not the source, and re-shaping a shaped copy would compound the crop. I document that instead of keeping a second reference to the unshaped source.

The placeholder passed as errorImageId goes through setImageResource, which does not pass through setImageBitmap. It stays unshaped. Shaping a resource drawable would mean decoding it to a bitmap first, which is a different concern. I note in the placeholder comment that it is shown as is.

Shaping happens on whatever thread calls setImageBitmap. For the cached branch that is the caller of loadImage, so nothing changes there. For the async result it is probably the main thread after the callback posts back. That adds one bitmap allocation and draw per image, the same cost the cached branch already pays. The cached source bitmap is never recycled or modified. Both helpers draw into a new output, so the cache copy stays intact for other views.

The class header comment describes shaping as limited to the cached path and says setRoundImageUrl sets the radius. Both become false, so I rewrite it to describe shaping in setImageBitmap, circle mode, and the new setters.

A test should check several outcomes. setImageBitmap on a fresh view stores the very same bitmap. After setCornerRadius(20), a 100x60 bitmap comes back 100x60 with a transparent pixel at (0,0) and an opaque one at the centre. After setCircle(true), a 400x300 bitmap comes back 300x300, transparent at (0,0), with the centre pixel equal to source pixel (200,150). setCornerRadius after setCircle(true) leaves circle mode. setImageBitmap(null) passes null through without throwing.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a cached bitmap at once when the source is a UrlImageSource with a
  * cached copy. Otherwise it shows an optional placeholder and hands a new ImageLoadTask to a
- * shared pool of four threads, cancelling any task still running for this view. When cornerRadius
- * is positive, the cached path draws a rounded copy through toRoundedBitmap. setRoundImageUrl sets
- * that radius before loading, and setImage and setImageUrl are shortcuts into loadImage with no
- * callback data and no placeholder.
+ * shared pool of four threads, cancelling any task still running for this view. Every bitmap
+ * handed to setImageBitmap, by the cached path or by anyone else, is shaped first: cut to a
+ * centred circle in circle mode, or given rounded corners through toRoundedBitmap when
+ * cornerRadius is positive. setRoundImageUrl turns circle mode on before loading, setCornerRadius
+ * and setCircle choose the shape directly, and setImage and setImageUrl are shortcuts into
+ * loadImage with no callback data and no placeholder.
  */
 package cn.sylatec.common.util.image;
 
@@ -36,8 +38,13 @@
 	private ImageLoadTask loadTask;
 	float cornerRadius;
 	/**
-	 * Set only on the cached path; it holds the bitmap actually shown, which is the rounded copy
-	 * when cornerRadius is positive.
+	 * When true, bitmaps are cut to a circle centred on the bitmap, with a diameter equal to its
+	 * shorter side, and cornerRadius is ignored.
+	 */
+	boolean circle;
+	/**
+	 * Set only on the cached path; it holds the bitmap actually shown, which is the shaped copy
+	 * when circle mode is on or cornerRadius is positive.
 	 */
 	Bitmap currentBitmap;
 
@@ -51,6 +58,35 @@
 
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置圆角半径，0或负数表示不处理圆角
+	 * Sets the corner radius in bitmap pixels and leaves circle mode. The shape applies to
+	 * bitmaps set after this call; the one already shown is not redrawn.
+	 * @param radius
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		circle = false;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置是否显示成圆形图片
+	 * Circle mode takes precedence over the corner radius. Like setCornerRadius, it applies to
+	 * bitmaps set after this call.
+	 * @param circle
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+	}
+
+	public boolean isCircle() {
+		return circle;
 	}
 
 	//生成圆角图片
@@ -76,6 +112,44 @@
 		return output;
 	}
 
+	//生成圆形图片
+	final Bitmap toCircleBitmap(Bitmap bitmap) {
+		// Takes the largest centred square of the source and keeps only the disc inscribed in it,
+		// so the result is always a full circle whatever the source size. For example, a 400x300
+		// bitmap gives a 300x300 output that shows source columns 50 to 349.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, side, side);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		float half = side / 2f;
+		canvas.drawCircle(half, half, half, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	//按当前设置处理图片形状
+	final Bitmap shapeBitmap(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		if (circle) return toCircleBitmap(bitmap);
+		if (cornerRadius > 0) return toRoundedBitmap(bitmap, cornerRadius);
+		return bitmap;
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		// Shapes every bitmap, not only cached ones, so an image that arrives after a cache miss
+		// gets the same corners or circle as one taken from the cache.
+		super.setImageBitmap(shapeBitmap(bm));
+	}
+
 	/**
 	 * 把图片加载到imageView中
 	 * @param imageSource -加载的东西
@@ -96,14 +170,13 @@
 				loadTask.cancel();
 				loadTask = null;
 			}
-			Bitmap bitmap = cached;
-			//需要圆角时处理成圆角
-			if (cornerRadius > 0) bitmap = toRoundedBitmap(cached, cornerRadius);
-			//把imageview的图片改成获取到的图片，然后放到imageview上
-			setImageBitmap(bitmap);
+			//需要圆角或圆形时处理形状
+			Bitmap bitmap = shapeBitmap(cached);
+			//把处理后的图片放到imageview上，这里已处理过，不再经过setImageBitmap的处理
+			super.setImageBitmap(bitmap);
 			currentBitmap = bitmap;
 		} else {
-			//加载前先显示该图片
+			//加载前先显示该图片，占位图来自资源，按原样显示，不做圆角处理
 			if (errorImageId != null) setImageResource(errorImageId);
 
 			//取消上一次还没完成的加载任务
@@ -144,9 +217,10 @@
 	 * @param url
      */
 	public void setRoundImageUrl(String url) {
-		// Nothing resets this field, so later loads on this view, including setImage and
-		// setImageUrl, keep drawing cached images rounded.
-		cornerRadius = 90;
+		// Nothing resets circle mode here, so later loads on this view, including setImage and
+		// setImageUrl, keep drawing images as circles until setCircle(false) or setCornerRadius
+		// is called.
+		circle = true;
 		setImageUrl(url);
 	}
 }
